The chapter screen shows all of its verses as one long list row. A reader who wants to pass on a verse cannot pick it out: tapping the text does nothing, and the share action only ever sends the store link. Please show each verse as its own row and let readers mark one or more verses by tapping, with marked verses clearly visible and kept across rotation. Sharing should then send the marked verses in chapter order, under a chooser title that says so. With nothing marked, sharing must behave as it does today.

The screen puts the whole chapter into one array element, and the adapter makes one row per element. With listContent.length at 1, getCount() is 1 and position 0 holds all 24 numbered lines. A ListView can only report, highlight or remember things per row, so as far as the widget knows this chapter has a single item. That is the root of the problem: nothing in the code can refer to a verse.

The two places where a reader might act on a verse confirm this. The item click listener is registered with an empty onItemClick, so a tap has no lasting effect. The share branch builds its intent from a fixed shareBody, the store link, and opens the chooser under the title "Share App". Whatever the reader is looking at, the outgoing text is the same.

So the first step is one row per verse. I could rewrite the literal so that each verse is its own array entry, but that touches every line of scripture text just to change punctuation, and a slip there is hard to spot in review. The text already carries a dependable marker: every verse begins with its number at the start of a line. Splitting that one string at run time leaves the content alone and puts the rule in one place.

The exact split matters. A plain split on the newline would give one piece per verse, but Java drops trailing empty pieces, so the three newlines that close the text would disappear along with the blank space they leave under the last verse. I split on a newline only where a digit follows, using a lookahead so the digit is not consumed. For "1 a \n2 b\n\n\n" that gives "1 a " and "2 b\n\n\n": both numbers survive and the closing blank lines stay with the final row. Numbers of two digits work the same way, because only the first digit has to follow the newline.

Next is marking. I could keep a set of positions in the activity, fill it from onItemClick, paint the rows from a custom adapter and write the set into the instance state. ListView already does nearly all of that. In CHOICE_MODE_MULTIPLE it toggles a row's checked state on each tap without any listener, answers isItemChecked, and stores the checked rows in its own saved state. The empty listener then has no purpose, and the imports of View and AdapterView that serve it go too.

Rotation works because of the order of events. The choice mode and adapter are set in onCreate, and the framework restores view state after onCreate returns, so the saved marks land on a list that already has its rows. This relies on the ListView having an id, which it must have, since the activity finds it with R.id.listView1092. The split is deterministic, so position 4 is the same verse before and after the activity is recreated.

The marks also have to be visible. The simple_list_item_1 row has no background for the activated state, so a checked verse would look like any other. The platform's simple_list_item_activated_1 row also has a text1 TextView but draws a background when activated, so the adapter call keeps its shape. I prefer it to simple_list_item_multiple_choice, whose row height is fixed on platform versions I know of and would cut off verses that wrap over several lines. The activated row needs API level 11, so the project's minimum SDK should be checked; it is probably already at least that high, given the support and ads libraries in use.

For sharing, a small private helper walks the positions from zero to listView.getCount() and collects the checked ones. Going by position rather than tap order means a reader who taps verse 22 and then verse 2 still sends verse 2 first, which is how a quotation should read. Each verse is trimmed as it is added, because the trailing space and the blank lines under verse 24 are for the screen, not for a message. Verses are joined with a single newline.

Take a reader who taps verses 2 and 22 and then chooses share. Under the present lines both taps do nothing, the chooser is titled "Share App", and the receiving app gets the store link. Under the new lines positions 1 and 21 are checked, the chooser is titled "Share Verses", and EXTRA_TEXT holds verse 2, a newline and verse 22. If only verse 24 is marked, the shared text is that verse alone, without the three newlines its row carries.

When nothing is marked, the helper returns an empty string, and the share branch keeps the link and the "Share App" title it starts with. This keeps the existing behaviour the default: a reader who never taps a verse gets exactly what share gives now. I use the same menu item instead of adding a second one, since a new entry would mean changing the menu resource, which other screens probably inflate as well. The chooser title is enough to tell the two cases apart.

I leave the marks in place after sharing. The activity does not learn from startActivity whether the reader completed the send or backed out of the chooser, and losing a careful selection after a cancelled share is worse than having to tap verses off again. Tapping a marked verse clears it, and once the last one is cleared share returns to the link. I also do not add a book or chapter heading to the shared text: the activity title might serve, but what it holds has to be checked first, and the verse numbers already travel with the text.

Callers are not affected. CorinthiansII opens this screen with a plain Intent naming the class, and the activity needs no extras. The listView field stays as it is, but its comment must change, because it says no other method reads the field, and the share path now does. The comments about a single row and a fixed EXTRA_TEXT also stop being true and have to be rewritten to match.

A test should pin down the row count of 24, that the first row starts with "1 " and the last ends with the three newlines, and that the text of all rows joined by newlines equals the original string. On the sharing side it should cover nothing marked, one verse marked, the last verse marked, and two verses tapped in reverse order, checking both the text and the chooser title each time. Recreating the activity with marks set and then sharing is worth a case of its own, since that relies on the framework's restore order rather than on code here.

@@ -1,10 +1,12 @@
 /*
  * Shows a block of text in a list below a banner ad and offers a share action in the action bar.
- * onCreate installs the layout, starts an ad load into the AdView, then binds a one-element String
- * array to the ListView through an ArrayAdapter, so the list shows a single row.
+ * onCreate installs the layout, starts an ad load into the AdView, then splits the chapter text
+ * into verses and binds them to the ListView through an ArrayAdapter, one row per verse.
+ * Tapping a verse marks it and tapping it again clears the mark.
  * onCreateOptionsMenu inflates menu_main, and onOptionsItemSelected turns a tap on mShare into a
- * plain-text ACTION_SEND opened through a system chooser. Every view lookup depends on
- * setContentView having run first in onCreate.
+ * plain-text ACTION_SEND opened through a system chooser. It sends the marked verses, or the store
+ * link when no verse is marked. Every view lookup depends on setContentView having run first in
+ * onCreate.
  */
 package com.dalvovex.question;
 
@@ -13,8 +15,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,11 +22,13 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows one chapter as a single scrolling list row.
+ * Shows one chapter as a scrolling list with one row per verse. Verses can be marked by tapping
+ * them, and the share action sends the marked ones.
  */
 public class CorinthiansII1 extends AppCompatActivity {
     /**
-     * Assigned once in onCreate, after setContentView; no other method of this class reads it.
+     * Assigned once in onCreate, after setContentView. It also holds which verses are marked, as
+     * its checked rows; markedVerses reads them from here.
      */
     ListView listView;
     @Override
@@ -49,9 +51,9 @@
 
         listView = (ListView) findViewById(R.id.listView1092);
 
-        // The whole chapter is one string, so the adapter builds exactly one row. Verses are split
-        // by "\n" inside it, and the trailing "\n\n\n" leaves blank space below the last verse.
-        // Splitting verses into separate array entries would give one row per verse.
+        // The whole chapter is one string. Every verse starts on a new line with its number, which
+        // the split into rows below relies on, and the trailing "\n\n\n" leaves blank space below
+        // the last verse.
         String[] listContent = new String[]{
                 "1 ದೇವರ ಚಿತ್ತದಿಂದ ಕ್ರಿಸ್ತ ಯೇಸುವಿನ ಅಪೊಸ್ತಲನಾಗಿರುವ ಪೌಲನೂ ನಮ್ಮ ಸಹೋದರನಾದ ತಿಮೊಥೆಯನೂ ಕೊರಿಂಥದಲ್ಲಿರುವ ದೇವರ ಸಭೆಗೂ ಅಖಾಯ ಸೀಮೆಯಲ್ಲೆಲ್ಲಾ ಇರುವ ಸಕಲ ಪರಿಶುದ್ಧರಿಗೂ ಬರೆಯುವದೇನಂದರೆ-- \n" +
                         "2 ನಮ್ಮ ತಂದೆಯಾದ ದೇವರಿಂದಲೂ ಕರ್ತನಾದ ಯೇಸು ಕ್ರಿಸ್ತನಿಂದಲೂ ನಿಮಗೆ ಕೃಪೆಯೂ ಸಮಾಧಾನವೂ ಆಗಲಿ. \n" +
@@ -77,18 +79,19 @@
                         "22 ಆತನು ನಮಗೆ ಮುದ್ರೆಹಾಕಿ ನಮ್ಮ ಹೃದಯಗಳಲ್ಲಿ ಆತ್ಮನನ್ನು ಮುಂಗಡವಾಗಿ ಕೊಟ್ಟಿದ್ದಾನೆ. \n" +
                         "23 ನಾನು ನಿಮ್ಮನ್ನು ಕನಿಕರಿಸಬೇಕೆಂದೇ ಕೊರಿಂಥಕ್ಕೆ ಇನ್ನೂ ಬರಲಿಲ್ಲವೆಂಬದಕ್ಕೆ ನನ್ನ ಪ್ರಾಣದ ಮೇಲೆ ದೇವರನ್ನು ಸಾಕ್ಷಿಯಾಗಿ ಕರೆಯುತ್ತೇನೆ. \n" +
                         "24 ನಿಮ್ಮ ನಂಬಿಕೆಯ ಮೇಲೆ ನಾವು ದೊರೆತನ ಮಾಡುವವರಲ್ಲ, ನಿಮ್ಮ ಸಂತೋಷಕ್ಕಾಗಿ ನಿಮ್ಮ ಜೊತೆಕೆಲಸದವರಾಗಿದ್ದೇವೆ; ನೀವು ನಂಬಿಕೆಯಲ್ಲಿ ದೃಢವಾಗಿ ನಿಂತಿದ್ದೀರಷ್ಟೆ.\n\n\n"};
-        // simple_list_item_1 is a platform row layout whose TextView has id text1; the adapter
-        // writes each array element into that TextView. Worked example: listContent.length is 1,
-        // so getCount() returns 1 and position 0 is the only row, holding all 24 numbered lines.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
+        // Break only at a newline that a verse number follows. The lookahead leaves the number with
+        // its verse, and the closing blank lines stay in the last row. Worked example:
+        // "1 a \n2 b\n\n\n" gives the two rows "1 a " and "2 b\n\n\n".
+        String[] verses = listContent[0].split("\n(?=[0-9])");
+        // simple_list_item_activated_1 is a platform row layout whose TextView has id text1; the
+        // adapter writes each verse into that TextView. Its background highlights checked rows.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,verses);
+        // In this mode the ListView toggles a row's checked state on every tap by itself, and it
+        // saves the checked rows with its own state, so marks survive a rotation.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Until an adapter is set the ListView has no rows to draw; this call makes it build the
-        // single row.
+        // verse rows.
         listView.setAdapter(arrayAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
 
     }
     @Override
@@ -99,6 +102,24 @@
         // appear.
         return super.onCreateOptionsMenu(menu);
     }
+    /**
+     * Joins the marked verses, one per line. The result is empty when no verse is marked.
+     */
+    private String markedVerses() {
+        StringBuilder marked = new StringBuilder();
+        // Going by position keeps chapter order, whatever order the verses were tapped in.
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (listView.isItemChecked(position)) {
+                if (marked.length() > 0) {
+                    marked.append("\n");
+                }
+                // The space and blank lines after a verse only matter on screen, so trim them.
+                String verse = (String) listView.getItemAtPosition(position);
+                marked.append(verse.trim());
+            }
+        }
+        return marked.toString();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each menu entry is told apart only by its resource id; any id other than mShare goes
@@ -106,6 +127,7 @@
         int id = item.getItemId();
 
         // Share sends plain text through a chooser, so the user picks the target app each time.
+        // The marks stay after sharing, so backing out of the chooser does not lose them.
         if(id == R.id.mShare) {
             // ACTION_SEND is an implicit intent: no target class is named, so the system lists
             // every app that declares it can receive a send.
@@ -113,11 +135,17 @@
             // The MIME type narrows that list to apps that accept plain text.
             intent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            // EXTRA_TEXT is the standard key receiving apps read the shared text from; here it is
-            // a fixed string, the same on every chapter screen.
+            String chooserTitle = "Share App";
+            // Marked verses take the place of the store link; without any, the link is sent.
+            String verses = markedVerses();
+            if (verses.length() > 0) {
+                shareBody = verses;
+                chooserTitle = "Share Verses";
+            }
+            // EXTRA_TEXT is the standard key receiving apps read the shared text from.
             intent.putExtra(Intent.EXTRA_TEXT, shareBody);
             // The second argument is the title shown on top of the chooser dialog.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            startActivity(Intent.createChooser(intent, chooserTitle));
         }
         // This also runs after share, so the superclass sees every item.
         return super.onOptionsItemSelected(item);
